The registration button sends the password and its confirmation to the submit function without ever checking that they are the same. A user who mistypes one of them still gets a request sent. The only messages they can see are the two existing ones, about taking the MBTI test and filling every field. The button should refuse to submit when the confirmation does not repeat the password exactly, and show its own short Persian toast saying the two do not match. The MBTI check and the empty-field check should keep their current order and messages.

The handler runs two checks before it calls the seven-argument submitAction. First it looks at mbtiType. A null value shows the toast asking for the MBTI test, and no state is read. Then it reads the five string states and requires each one to be non-blank. If any is blank, it shows the all-fields-required toast. If both checks pass, it reads the states a second time, turns the Boolean gender into a Persian word and calls submitAction with name, email, password, confirmPassword, gender, mbti and captcha.

The gap is in that last step. The form has a confirm-password field, and the whole point of such a field is to catch a typo in the password. Right now both values are simply passed along as separate arguments. Nothing on this side compares them. The submit function might compare them later, but that is only a guess, and any error it gives would come after a request has already gone out. The click handler already shows a toast for every other rule, so it is the natural place for this rule too.

I want the comparison to be a third precondition, checked after the non-blank check. Once the fields are known to be filled, if password and confirmPassword differ, a new toast saying "رمز عبور و تکرار آن یکسان نیست!" appears and submitAction is not called. The mismatch message belongs only to the case where both fields actually hold something. A blank confirmation should still get the all-fields-required toast, because the non-blank check runs first and that stays as it is.

The code reads the states twice, so I have to choose which values to compare. The comment says the second reads are the values that get submitted, so I compare those: password and confirmPassword. That way, whenever submitAction runs, the two strings it receives are equal. Comparing userPassword with userConfirmPassword from the first reads would leave a small gap between the check and what is sent.

For the form of the check, the file could use an early return from inside the success branch. But the method is built as nested if/else with a single return of Unit.INSTANCE at the end. To keep that style, I wrap the gender conversion, the captcha read and the submitAction call in an if on password.equals(confirmPassword). The else branch is laid out exactly like the other two toast sites: a local uiContext, a local toastMessage, then Toast.makeText with LENGTH_SHORT. I move the gender default "زن" and the Boolean lookup inside the matching branch, so the gender state is not read when nothing will be submitted. The four second reads of name, email, password and confirmPassword stay before the comparison, because the comparison needs them.

The comparison is exact, using String.equals. I do not trim and I do not ignore case. Spaces can be part of a password, and the password sent is the untrimmed value, so a confirmation that differs only by a trailing space really is a different string. I also do not check that the password is long or complex. That is a different rule, and this one is only about confirmation.

On nulls: the earlier isBlank calls on the first reads would probably already fail on a null value. The states are read again right away on the same thread, so password should be non-null when equals is called on it. I do not add a separate null path here.

Two examples. Password "abc123" with confirmation "abc124", plus a name, email, captcha and MBTI type that are all filled: today the call is submitAction("…", "…", "abc123", "abc124", gender, mbti, captcha). After the change, the user sees the mismatch toast and submitAction is never called. Password "abc123" with confirmation "abc123": both versions call submitAction with the same seven arguments in the same order, with captcha last and gender "مرد" or "زن" depending on the Boolean. A third case, "abc " against "abc", is rejected with the mismatch toast, because nothing is trimmed.

Other pieces need updating too. The header comment says the handler checks two preconditions, so I rewrite it to describe three, in the order they run, and to say that on a mismatch nothing is submitted. The comment above the second reads says those values get submitted. I extend it to say they are also the values being compared. The comment about argument order stays as written and is only re-indented with its line. The existing caller builds the handler with the same nine constructor arguments. The constructor and the public fields do not change, so it still compiles. The only behaviour difference it sees is the one the task asks for.

A test should pin down four things. With a null mbtiType, the MBTI toast is shown and no state is read, even if the passwords differ. With a blank confirmation, the all-fields-required toast appears rather than the mismatch toast. With filled fields and different passwords, the mismatch toast is shown, submitAction is never invoked, and the gender state is not read. With equal passwords, submitAction gets exactly the seven values in the current order. A case with passwords that differ only by a trailing space would confirm that no trimming happens.

I considered adding the comparison to the existing non-blank condition, but that would show the all-fields-required text for a mismatch, which would tell the user the wrong thing. A separate branch with its own message is what makes the rule useful.

@@ -1,9 +1,10 @@
 /*
- * Click handler for registration that checks two preconditions before calling a seven-argument
+ * Click handler for registration that checks three preconditions before calling a seven-argument
  * submit function. First it requires an MBTI result, then it requires five text fields held in
- * separate MutableStates to be non-blank. If either check fails, a short Persian toast is shown
- * and nothing is submitted. On success it reads the states, turns the Boolean gender state into a
- * Persian word and hands everything to submitAction.
+ * separate MutableStates to be non-blank, and finally it requires the confirmation to repeat the
+ * password exactly. If any check fails, a short Persian toast is shown and nothing is submitted.
+ * On success it reads the states, turns the Boolean gender state into a Persian word and hands
+ * everything to submitAction.
  */
 package app.login;
 
@@ -69,23 +70,34 @@
                     !StringsKt.isBlank(userConfirmPassword)) {
 
                 // The states are read again here, and these second reads are the values that get
-                // submitted.
+                // compared and submitted.
                 String name = (String) nameState.getValue();
                 String email = (String) emailState.getValue();
                 String password = (String) passwordState.getValue();
                 String confirmPassword = (String) confirmPasswordState.getValue();
-                String gender = "زن";
 
-                // true gives the Persian word for man; false keeps the word for woman.
-                if (((Boolean) genderState.getValue()).booleanValue()) {
-                    gender = "مرد";
+                // The confirmation has to repeat the password character for character; nothing is
+                // trimmed, since spaces may be part of a password. A mismatch shows its own toast
+                // and nothing is submitted.
+                if (password.equals(confirmPassword)) {
+                    String gender = "زن";
+
+                    // true gives the Persian word for man; false keeps the word for woman.
+                    if (((Boolean) genderState.getValue()).booleanValue()) {
+                        gender = "مرد";
+                    }
+
+                    String captcha = (String) captchaState.getValue();
+
+                    // Every argument but gender is a String, so a reordered call would still compile
+                    // and send values to the wrong slots; captcha goes last, after mbti.
+                    submitAction.invoke(name, email, password, confirmPassword, gender, mbti, captcha);
+                } else {
+                    Context uiContext = context;
+                    String toastMessage = "رمز عبور و تکرار آن یکسان نیست!";
+
+                    Toast.makeText(uiContext, toastMessage, Toast.LENGTH_SHORT).show();
                 }
-
-                String captcha = (String) captchaState.getValue();
-
-                // Every argument but gender is a String, so a reordered call would still compile
-                // and send values to the wrong slots; captcha goes last, after mbti.
-                submitAction.invoke(name, email, password, confirmPassword, gender, mbti, captcha);
             } else {
                 Context uiContext = context;
                 String toastMessage = "پر کردن تمام موارد الزامی است!";
